Work periods are measured from the start month to the end month without counting the end month. A job from January to December of one year therefore comes out as 0 years 11 months, and a job that starts and ends in the same month comes out as 0 years 0 months. Callers need a way to ask for the end month to be counted as a full month, both for the formatted text and for the years/months pair. This matters because resume end dates can be month-precise. Existing calls must keep giving the results they give today.

Both period functions take the difference of the `Calendar.YEAR` fields and the difference of the `Calendar.MONTH` fields, and then borrow a year when the month difference is negative. That measures the distance between two months, which is not the same as the number of months worked. Someone who fills in January as the first month and December as the last month has worked twelve months, but the subtraction gives eleven. There is currently no argument through which a caller can ask for the other reading.

The need follows from how the dates are made. At least one caller builds an end date as the first day of the chosen month, so the day carries no information there. Counting days would not help with such dates, because the first of December is still eleven months after the first of January. What is missing is the rule that a named end month belongs to the period, so I want an option that counts that month as a whole one.

I do not want to change the default. A resume experience adapter shows the text from `getPeriodYearsMonth`, and the PDF screen uses the pair from `getPeriodPairYearsMonth`. Moving either of them by a month without being asked would change what users see. A trailing `countEndMonth: Boolean = false` on both functions leaves those Kotlin calls compiling as they are and gives them the same numbers. Each screen can then choose the new reading on its own.

The arithmetic is written out twice, once in each function. If I put the option into both copies, they could drift apart, although the comment on the pair function promises the same calculation. I prefer to move the year and month arithmetic into one private function, `getYearsMonthsBetween`, which takes the two `Calendar` values and the flag. What really differs stays where it is: the pair function treats an end at or before -2200000000 milliseconds like null, while the text function checks only for null. Merging those two checks would alter results, so I leave them alone.

Adding one to the month difference has a consequence for the second normalisation step. Today that step runs only when `months > 12`. The raw difference lies in -11..11, and the negative branch brings it into 0..11, so the step never fires. With the end month counted, the difference lies in -10..12, and 12 becomes a legal value that `> 12` lets through. January to December would then read as 0 years 12 months, so the condition has to become `months >= 12`. For default calls this makes no difference, since their value never reaches 12.

Take January 2021 to December 2021. The present lines compute years 0 and months 11 - 0 = 11, neither branch applies, and the result is 0 years 11 months. By default the new lines give the same. With `countEndMonth` set, months becomes 12, the second step raises years to 1 and lowers months to 0, and the result is 1 year 0 months.

The borrowing case also has to hold. November 2020 to February 2022 gives years 2 and months 1 - 10 = -9 today, which becomes 1 year 3 months, as the comment on the text function says. With the option, -9 becomes -8 before the borrow, so the result is 1 year 4 months. The increment has to come before the second normalisation step, because otherwise a month value of 11 after the borrow could be pushed to 12 with nothing left to correct it.

A null end means now, because `next` starts as the current `Calendar`. With the option set, the current month is then counted as a full month too, which is consistent with how any other end month is treated. An end before the start is not rejected today: May to April of the same year gives -1 years 11 months. By default that stays so, and with the option the same input gives 0 years 0 months. I do not add validation for reversed dates, since that is a separate question.

One thing is worth keeping in mind for whoever turns the option on. `Calendar.getInstance()` reads the fields in the device time zone, so a date at the very start of a month could fall into the previous month if it was parsed in another zone. That is already true of the current calculation, and the option neither causes nor cures it. The call sites should probably be checked for it.

A test should pin the pair function first, because it needs no `Context`. It should check that January to December of one year gives (0, 11) by default and (1, 0) with the option, and that a start and end in the same month give (0, 0) and (0, 1). November 2020 to February 2022 should give (1, 3) and (1, 4), which covers the borrow. December 2020 to January 2021 is the extreme of the raw difference at -11, and it should give (0, 1) and (0, 2).

@@ -43,8 +43,11 @@
          * Only the year and month fields are compared; days are ignored, and a null end means now.
          * Example: start Nov 2020, end Feb 2022 gives years 2, months 1 - 10 = -9, so the result
          * is 1 year 3 months.
+         * By default the end month itself is not counted: Jan to Dec of one year is 0 years
+         * 11 months. With countEndMonth it counts as a full month, and the same period is
+         * 1 year 0 months.
          */
-        fun getPeriodYearsMonth(context: Context, startDate: Date, endDate: Date?): String { // Date (Y,M,D) WithStartTime ,EndTime = now
+        fun getPeriodYearsMonth(context: Context, startDate: Date, endDate: Date?, countEndMonth: Boolean = false): String { // Date (Y,M,D) WithStartTime ,EndTime = now
             var last = startDate
             val today = Calendar.getInstance()
             today.time = last
@@ -52,20 +55,7 @@
             val next = Calendar.getInstance()
             if (endDate != null)
                 next.time = endDate
-            var years = 0
-            years += next[Calendar.YEAR] - today[Calendar.YEAR]
-            var months = next[Calendar.MONTH] - today[Calendar.MONTH]
-            // The raw month difference lies in -11..11, so after this step months stays in 0..11.
-            if (months < 0)
-            {
-                years--
-                months = 12 + months
-            }
-            if (months > 12)
-            {
-                years++
-                months = months - 12
-            }
+            val (years, months) = getYearsMonthsBetween(today, next, countEndMonth)
             return context.getString(R.string.apply_work_years_formatt, getYears(years, context), getMoths(months, context))
 
 
@@ -73,9 +63,9 @@
 
         /**
          * Same calculation as getPeriodYearsMonth, returned as (years, months) instead of a
-         * formatted string.
+         * formatted string. countEndMonth has the same meaning as there.
          */
-        fun getPeriodPairYearsMonth(startDate: Date, endDate: Date?): Pair<Int, Int> { // Date (Y,M,D) WithStartTime ,EndTime = now
+        fun getPeriodPairYearsMonth(startDate: Date, endDate: Date?, countEndMonth: Boolean = false): Pair<Int, Int> { // Date (Y,M,D) WithStartTime ,EndTime = now
             var last = startDate
             val today = Calendar.getInstance()
             today.time = last
@@ -85,22 +75,31 @@
             // now.
             if (endDate != null && endDate.time > -2200000000)
                 next.time = endDate
-            var years = 0
-            years += next[Calendar.YEAR] - today[Calendar.YEAR]
-            var months = next[Calendar.MONTH] - today[Calendar.MONTH]
+            return getYearsMonthsBetween(today, next, countEndMonth)
+        }
+
+        /**
+         * Years and months from start to end, taken from the year and month fields only.
+         * With countEndMonth a period that starts and ends in the same month is 1 month long.
+         */
+        private fun getYearsMonthsBetween(start: Calendar, end: Calendar, countEndMonth: Boolean): Pair<Int, Int> {
+            var years = end[Calendar.YEAR] - start[Calendar.YEAR]
+            var months = end[Calendar.MONTH] - start[Calendar.MONTH]
+            if (countEndMonth)
+                months++
+            // The month difference lies in -11..11, or in -10..12 when the end month is counted,
+            // so after both steps months is in 0..11.
             if (months < 0)
             {
                 years--
                 months = 12 + months
             }
-            if (months > 12)
+            if (months >= 12)
             {
                 years++
                 months = months - 12
             }
-            return (Pair(years, months))
-
-
+            return Pair(years, months)
         }
 
     }
